An IN or NOT IN restriction for the upgrade queries accepts only literal values, yet a list holding a term or column ref is accepted when the restriction is built and refused only when its SQL is written. By then the mistaken call is far away and writing is already under way. Such a list should be refused at construction, with the same IllegalArgumentException and message, even if the SQL is never written. Null values keep their present exception. If a list holds both kinds of bad value, the first one supplied decides which is reported.

The predicate has two rules about what its list may contain, and it enforces them at different moments. A null is refused while the constructor normalises the values, with a NullPointerException. A value that is itself an IQueryableTermRHS passes through that same normalising loop without comment and is stored in _values. Only the loop in appendSQLString looks for it and throws the IllegalArgumentException. The object can therefore exist in a state that can never be turned into SQL.

The late check has two costs. The stack trace points at whoever renders the query, not at whoever put a column where a value belongs. In BeforeUpgradeRestriction the predicate is created and added straight to _predicates, so the rendering probably happens some way from the mistaken call. The check also sits inside the writing loop and runs once per value, so every value ahead of the bad one has already been processed. The caller's StringBuilder, and probably boundParams too, is left holding the start of a clause that will never be finished.

Take a list of 5 followed by another column ref. Under the present lines the constructor returns normally, because neither element is null. appendSQLString then gets past 5 and throws on the column ref, provided 5 still comes first after normalising. With the check in the constructor, the same list throws the same exception type with the same wording before any predicate exists, and no builder is involved. A list of 3, 1, 3 and 2 holds nothing invalid, so it goes on to the duplicate removal and possible sorting exactly as before.

I want both rules in one small helper, checkValue, called for each supplied value before it reaches the HashSet. That puts the definition of an acceptable value in one place, and a term never gets as far as shouldValueBeSorted or the comparator. The alternative is to scan the list at the top of appendSQLString, before anything is written. That would protect the builder, but it would still report the error at the wrong time and would repeat the scan on every rendering. The constructor already walks the whole collection, so checking there costs one instanceof per value and no extra pass.

The message names the term the list is compared with, so the static normalising method needs that term as a parameter. Passing it in keeps the method static and avoids reading _term from a half-built object. The method is private, so its signature can change freely, and I rename it because its current name mentions only the null check. The old check in the writing loop can then go. _values is a final field filled from the checked copy, so later changes to the caller's collection cannot bring a term back in.

Some differences will be noticed. A predicate that is built with a term in its list but never rendered passes silently today and will now throw. I think that is right, since it could never have produced SQL. A list with a column ref followed by a null gives NullPointerException today, because only nulls are looked for during construction; it will give IllegalArgumentException, since the column ref is met first. With the null first, the result is still NullPointerException. I accept that rather than make a second pass just to keep the precedence between two errors.

What I have to confirm elsewhere is whether anything catches the IllegalArgumentException around the SQL writing and relies on it arising there. That seems unlikely for a programming mistake, but it is worth a search. Callers passing plain values, as an array or as a collection, through the IN and NOT IN paths in BeforeUpgradeRestriction need no change.

Tests should pin down that constructing with a column ref in first or last position throws IllegalArgumentException with the existing text, for notIn both true and false. They should also check that a null still gives NullPointerException with its existing message, and that the two mixed orders report whichever bad value comes first. One case with ordinary values containing a duplicate should confirm that getValues still returns the normalised list. The comments on the class and on the normalising method should state the new rule too, so that the constructor's contract is readable where it is enforced.

@@ -1,8 +1,9 @@
 /*
  * Builds an IN or NOT IN restriction comparing a term with a fixed list of literal values. The
- * constructor checks its arguments and normalises the list once, removing duplicates and sorting
- * when every value allows it. appendSQLString then writes the list, splitting it into several IN
- * clauses when it is longer than the database's maximum IN-list size.
+ * constructor checks its arguments, refusing a list that holds a null or another term, and
+ * normalises the list once, removing duplicates and sorting when every value allows it.
+ * appendSQLString then writes the list, splitting it into several IN clauses when it is longer
+ * than the database's maximum IN-list size.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -32,27 +33,41 @@
       ArgCheck.isTrue( !values.isEmpty(), "values" );
 
       _term = term;
-      _values = removeDupsLookForNullsAndSortValues( values );
+      _values = checkRemoveDupsAndSortValues( term, values );
       _notIn = notIn;
     }
 
     /**
-     * A null value throws NullPointerException; duplicates are found by equals and hashCode, and
-     * only the first is kept. If DBRestriction.shouldValueBeSorted accepts every unique value, the
-     * values are sorted with its IN-list comparator; otherwise they keep their first-seen order.
+     * Checks one value as supplied by the caller. A null throws NullPointerException. A term or
+     * column ref throws IllegalArgumentException, because only literal values are accepted in the
+     * list. Refusing it here reports the mistake where the predicate is built, before any SQL text
+     * or bound parameter has been produced.
+     */
+    private static void checkValue( final IQueryableTermRHS term, final Object value ) {
+      if ( value == null ) {
+        throw new NullPointerException ( "IN list cannot contain null" );
+      }
+      if ( value instanceof IQueryableTermRHS ) {
+        throw new IllegalArgumentException( "In-list value for " + term.getDisplayName() + " must be a value and cannot be " + value );
+      }
+    }
+
+    /**
+     * Every value must pass checkValue, and the first one that does not decides the exception.
+     * Duplicates are found by equals and hashCode, and only the first is kept. If
+     * DBRestriction.shouldValueBeSorted accepts every unique value, the values are sorted with its
+     * IN-list comparator; otherwise they keep their first-seen order.
      * For example, [3, 1, 3, 2] yields [3, 1, 2], or the comparator's order of those three when
      * all are sortable.
      */
-    private static ArrayList<?> removeDupsLookForNullsAndSortValues( final Collection<?> values ) {
+    private static ArrayList<?> checkRemoveDupsAndSortValues( final IQueryableTermRHS term, final Collection<?> values ) {
       final HashSet<Object> valueSet = new HashSet<Object>();
       final ArrayList<Comparable> comparableValues = new ArrayList<Comparable>();
       final ArrayList<Object> uncomparableValues = new ArrayList<Object>();
       boolean validValuesForSorting = true;
 
       for ( final Object value : values ) {
-        if ( value == null ) {
-          throw new NullPointerException ( "IN list cannot contain null" );
-        }
+        checkValue( term, value );
         final boolean uniqueValue = valueSet.add( value );
         if ( uniqueValue ) {
           uncomparableValues.add( value ); // we need this list in case sorting fails
@@ -105,12 +120,7 @@
 
       int valuesIndex = 0;
       for ( final Object value : _values ) {
-        // Only literal values are accepted; a term or column ref in the list throws
-        // IllegalArgumentException.
-        if( value instanceof IQueryableTermRHS )
-        {
-          throw new IllegalArgumentException( "In-list value for " + this._term.getDisplayName() + " must be a value and cannot be " + value );
-        }
+        // The constructor has already refused nulls and terms, so every value here is a literal.
         // Each index that is a multiple of the limit starts a new clause, closing the previous
         // clause first.
         if ( valuesIndex % maxInListSize == 0 ) {
